The privacy treatment for private persons is written out more than once in this content. The masked name appears twice: once for the detail title and once inside the delete-confirmation message. The theme color read, with its own trace section, is repeated in both arms of the title's private/public choice. If one copy is changed later, the title and the confirmation can silently disagree, or one of them can start showing a real name. The mask rule and the themed color read should each be defined once, and the visible output should stay exactly as it is today.

Today the class switches on `kind`. Kind 0 emits the plain name. Kind 1 emits a name that is masked and faded for private persons. Any other kind emits a delete-confirmation message built from a string resource. Kinds 1 and 2 both decide what to show for a private person, and each makes that decision with its own inline expression. Kind 1 assigns `String displayName = this.person.isPrivate() ? "••••••" : this.person.getName();`. The default branch puts `person.isPrivate() ? "••••••" : person.getName()` directly into the `Object[]` it passes to `ComposeHelpers.stringResource`. These are two copies of one rule, each holding its own copy of the literal.

The second duplication sits inside kind 1. Both the private and the public arm open a replace group, then run the same seven-line sequence. That sequence checks `ComposerKt.isTraceInProgress()`, starts a trace with key -561618718 and the colorScheme description, consumes `LocalColorScheme.INSTANCE` through the composer, and checks again to end the trace. Only after that do the two arms differ. The private arm wraps `onSurface` in `ColorFactory.withAlpha(..., 0.6f)`, and the public arm takes `onSurface` as it is. The comment explaining why the scheme is read through the composer sits on only one of the two copies.

The cause is simply that each branch is a self-contained block. That matches the header's description of branches with the same shape. It works, but the privacy-relevant part is spread around the file. This content exists to show a person's name without leaking it when the person is private. A maintainer who changes the mask, for example its length, has to find both copies, and nothing in the file connects them. Missing one would make the title show one mask while the confirmation shows another. Worse, a careless change to only one ternary could expose the real name in exactly one of the two places.

My plan is to give the mask a single home. A private static constant will hold the literal, and a small private method will return either that constant or `person.getName()` depending on `person.isPrivate()`. Kind 1 will take its `displayName` from that method. The default branch will pass the method's result as the single element of its argument array. The local `Person person = this.person;` in the default branch then has no use and goes away. The `Person` import is still needed for the field.

For the theme read, I move the trace-wrapped `composer.consume(LocalColorScheme.INSTANCE)` into a private static helper that takes the `Composer` and returns the `ColorScheme`. Each arm of kind 1 keeps its own `startReplaceGroup` call with its own key (235932574 for private, 235935829 for public) and its own `endReplaceGroup`. Inside those groups, each arm calls the helper and applies its own color rule. The explanatory comment about reading through the composer moves onto the helper, where it now covers both uses. The comment about the 0.6 alpha stays next to the `withAlpha` call.

I considered going further and collapsing the whole skip-check and trace skeleton shared by all three kinds into one path, with the trace key and description chosen per kind. That would remove more repetition. But it rewrites every line of `invoke` and reshuffles trace handling that is not where the risk lies. What can actually go wrong in a way that matters is the privacy rule and the themed color. So I keep the per-kind skeletons and consolidate only those two pieces.

Order of operations matters in Compose, so I check that the sequence the composer sees does not change. In the private arm today, the steps are: start the replace group, start the colorScheme trace if tracing, consume the scheme, end the trace if tracing, compute the faded color, end the replace group. With the helper called inside the group, the steps are the same: start group, then the helper's trace start, consume and trace end, then `withAlpha`, then end group. The public arm is the same minus the alpha. Group keys, trace keys and the trace description string stay identical, so tooling that reads traces sees no difference.

Kind 0 stays outside all of this on purpose. It emits `this.person.getName()` with no mask. The new helpers are described as the rule for the masking outputs, not for every output. I do not touch its call or its mask-bits value of 131070. Kind 1's call keeps 131066, since it still passes its own color in the third slot.

Take a concrete input for kind 1: a person whose `getName()` returns "Test Person" and whose `isPrivate()` returns true. Today `displayName` is "••••••", the private group 235932574 runs, and the text color is `withAlpha(onSurface, 0.6f)`. With the new lines, the helper returns the constant, whose value is the same six bullets, and the color comes from `readColorScheme(composer).onSurface` passed through the same `withAlpha`. The text and the color are identical. If `isPrivate()` returns false, both versions show "Test Person" in plain `onSurface` inside group 235935829.

For the default branch with the same private person, the resource `R.string.delete_person_confirmation` today receives the one-element array holding "••••••". With the new lines it receives the one-element array holding the helper's result, which is the same string. A non-private person gives "Test Person" in both versions. The argument count stays at exactly one, so the formatted resource is filled the same way.

A couple of edge cases need checking. `isPrivate()` is still read twice in kind 1, once inside the name helper and once for the group choice, exactly as today, so I introduce no new caching. If the flag could change between those reads, the behaviour would be no different from now. Beyond that, `isPrivate()` is probably a plain getter anyway. The helper for the scheme is static and takes the composer explicitly, so it captures nothing and cannot hold a stale scheme between recompositions. That preserves the point of the original comment. Callers construct the class as `PersonDetailContent(person, 0)`, `(person, 1)` and `(person, 2)`. The constructor, the public fields and `invoke` keep their signatures, so those call sites compile and behave as before.

A test should pin down the agreement this change is meant to guarantee. For a private person, the string kind 1 emits should equal the single argument kind 2 passes to the confirmation resource, and that string should not contain `getName()`. For a non-private person, both should equal `getName()`. A second check should confirm that kind 1 produces the faded `onSurface` color for a private person and the plain one otherwise. Finally, I extend the header comment with a sentence saying the mask and the themed color read are each defined once, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * persons, or a delete-confirmation message. Each branch has the same shape: it checks whether it
  * may skip, opens a trace section only while tracing is active, emits one text call, and closes
  * the trace. The captured person is read inside each branch, so a changed person shows only after
- * this content runs again.
+ * this content runs again. The mask for a private person's name and the themed color read are
+ * each defined once and shared by the outputs that use them, so the title and the confirmation
+ * cannot drift apart.
  */
 package app.compose;
 
@@ -27,6 +29,9 @@
 public final class PersonDetailContent implements Function2 {
     public final int kind;
     public final Person person;
+
+    // Shown in place of a private person's name by the outputs that mask private persons.
+    private static final String MASKED_NAME = "••••••";
 
     public PersonDetailContent(Person person, int kind) {
         this.kind = kind;
@@ -66,35 +71,19 @@
                         ComposerKt.traceEventStart(-572466431, changed, -1, "com.example.debtbuddyapp.ui.screens.PersonDetailScreen.<anonymous>.<anonymous> (PersonDetailScreen.kt:67)");
                     }
                     // Private persons are shown masked and in a faded color.
-                    String displayName = this.person.isPrivate() ? "••••••" : this.person.getName();
+                    String displayName = shownName();
                     // The two branches open groups with different keys, so when the private flag
                     // flips, the composer replaces the old group's contents rather than reusing
                     // them.
                     if (this.person.isPrivate()) {
                         composer.startReplaceGroup(235932574);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        // The color scheme is read through the composer instead of being stored,
-                        // so a theme change reaches this text when it recomposes.
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.INSTANCE);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
                         // Keeps the theme's onSurface hue but at 0.6 alpha, which is 60 percent
                         // opacity.
-                        textColor = ColorFactory.withAlpha(colorScheme.onSurface, 0.6f);
+                        textColor = ColorFactory.withAlpha(readColorScheme(composer).onSurface, 0.6f);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(235935829);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.INSTANCE);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        textColor = colorScheme.onSurface;
+                        textColor = readColorScheme(composer).onSurface;
                         composer.endReplaceGroup();
                     }
                     // 131066 equals 131070 with the bit of value 4 cleared, which lines up with
@@ -115,11 +104,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1613397101, changed, -1, "com.example.debtbuddyapp.ui.screens.PersonDetailScreen.<anonymous> (PersonDetailScreen.kt:203)");
                     }
-                    Person person = this.person;
-                    // The mask is applied again here, so a private person's real name never
-                    // appears inside the confirmation string; the formatted resource receives
-                    // exactly one argument.
-                    MaterialText.text(ComposeHelpers.stringResource(R.string.delete_person_confirmation, new Object[]{person.isPrivate() ? "••••••" : person.getName()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The same mask as the title is used here, so a private person's real name
+                    // never appears inside the confirmation string; the formatted resource
+                    // receives exactly one argument.
+                    MaterialText.text(ComposeHelpers.stringResource(R.string.delete_person_confirmation, new Object[]{shownName()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -132,4 +120,23 @@
             }
         }
     }
+
+    // The name shown by the masking outputs: the mask for a private person, the real name
+    // otherwise.
+    private String shownName() {
+        return this.person.isPrivate() ? MASKED_NAME : this.person.getName();
+    }
+
+    // The color scheme is read through the composer instead of being stored, so a theme change
+    // reaches the text when it recomposes. The read keeps its own trace section.
+    private static ColorScheme readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.INSTANCE);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
